The connection callbacks in the converter boundary class repeat the same small routine three times: queue the fallback result and swallow an interrupt. `onConnected` also repeats its cleanup, disconnecting and stopping the handler thread, on two separate paths. A nested try/catch exists only so that cleanup still runs before a fatal error is rethrown. This makes it easy to change one copy and miss another.

Please consolidate this logic so each behaviour is written once. Nothing may change for callers: the same results must be queued, an interrupt must still be ignored, the same errors must propagate, and cleanup must happen on every path where it happens today.

The class hands one ConverterResult from the handler thread to a waiting caller through `results`. Three callbacks feed that queue. `onConnectionFailed` and `onConnectionSuspended` each contain the same four-line block: put `defaultResult()` on the queue and ignore an `InterruptedException`. `onConnected` contains the same block a third time, nested inside its error handling for the conversion call.

`onConnected` has a second kind of repetition. Once a client is obtained, the method must always disconnect and quit the thread. Today that happens in two places. One is the trailing `release(); this.thread.quit();` after the outer try/catch. The other is a copy inside a `catch (Throwable fatal)` that exists only to run the cleanup before rethrowing. That inner catch is really a hand-written `finally`, and because it is hand-written, the two copies could drift apart.

I plan to add a private helper that queues the fallback and swallows the interrupt, and to call it from all three callbacks. I will also add a private helper that calls `release()` and then quits the thread. `onConnected` then becomes a single try/catch/finally. The try puts the service's reply. The catch for `Throwable` queues the fallback through the helper. The finally runs the shutdown helper.

I considered making `release()` itself quit the thread. I rejected that because `release()` is public and may be called from outside to disconnect only. Folding the thread quit into it would change what existing callers get. A separate private helper keeps `release()` exactly as it is. I also considered having the callbacks use `offer` instead of `put`, which would remove the interrupt handling. But `put` on an unbounded `LinkedBlockingQueue` is the established pattern here, and switching calls is not a pure simplification, so I keep `put`.

The paths need to be checked one by one so that behaviour really is unchanged. If the conversion and the put succeed, the reply is queued and the finally disconnects and quits, which matches the old trailing cleanup. If `convert` or `getResult` throws, or the put of the reply is interrupted, the `Throwable` catch queues the fallback. If that put is itself interrupted, the helper swallows the interrupt, as the old empty `catch (InterruptedException unused)` did. The finally then cleans up, again matching the old trailing lines. If queuing the fallback throws anything other than an interrupt, that throwable leaves the helper and the catch block. The finally disconnects and quits, and then the throwable propagates. The old code did exactly that: release, quit, rethrow. When `obtainClient()` returns null, the `if` is skipped, so no result is queued and no cleanup runs, just as before. The comment about that case stays true.

Take an example where the service is reachable but `convert` throws a RemoteException. Under the present lines, the outer catch puts a result whose flags are 32768 and the trailing lines disconnect and quit the thread. `pollResult` then returns that fallback immediately. Under the new lines, the helper puts the same 32768-flag result and the finally disconnects and quits, so `pollResult` returns the same object shape. In a second example, `onConnectionSuspended` fires with any cause value. Both before and after, one fallback result is queued and nothing is disconnected.

The comments also need attention. The comment explaining why the inner catch releases and quits before rethrowing disappears along with that inner catch. I will restate its intent on the finally so the reason for unconditional cleanup is still recorded. The comment about queuing the fallback on any conversion error remains accurate and moves with the helper call.

A test should pin down the following. After a successful `onConnected`, exactly one result is queued and the client is disconnected. When `convert` throws, the fallback with flags 32768 is queued and the thread is quit. Each failure callback queues exactly one fallback. When no client is available, `pollResult` still times out into the fallback. Nothing outside this class changes; `getWebkitToCompatConverter` callers keep receiving the same type with the same public methods.

@@ -47,10 +47,7 @@
 
     @Override
     public final void onConnectionFailed(ConverterEvent event) {
-        try {
-            this.results.put(defaultResult());
-        } catch (InterruptedException unused) {
-        }
+        queueDefaultResult();
     }
 
     @Override
@@ -63,26 +60,24 @@
                 ConverterRequest request = new ConverterRequest(this.clientName, this.clientVersion);
                 this.results.put(client.convert(request).getResult());
             } catch (Throwable error) {
-                try {
-                    // Any error from the conversion call queues the default result, so the waiting
-                    // caller is not left to time out.
-                    this.results.put(defaultResult());
-                } catch (InterruptedException unused) {
-                } catch (Throwable fatal) {
-                    // If queuing the fallback itself fails, disconnect and stop the thread before
-                    // rethrowing, so neither is left running.
-                    release();
-                    this.thread.quit();
-                    throw fatal;
-                }
+                // Any error from the conversion call queues the default result, so the waiting
+                // caller is not left to time out.
+                queueDefaultResult();
+            } finally {
+                // Disconnect and stop the thread on every path, including when queuing the
+                // fallback itself fails and rethrows, so neither is left running.
+                shutDown();
             }
-            release();
-            this.thread.quit();
         }
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
+        queueDefaultResult();
+    }
+
+    // Queues the fallback result; an interrupt while queuing is ignored.
+    private void queueDefaultResult() {
         try {
             this.results.put(defaultResult());
         } catch (InterruptedException unused) {
@@ -118,4 +113,10 @@
             this.connection.disconnect();
         }
     }
+
+    // Disconnects and stops the handler thread once the client has been used.
+    private void shutDown() {
+        release();
+        this.thread.quit();
+    }
 }
